Search result tabs only ever show the first page of results. The fragment keeps a page number and a page size, but nothing moves past page 1, so a keyword with more than one page of matches cuts off silently at the end of the list. Scrolling to the bottom should bring in the next page until the results run out. A failed extra page should not hide the results already on screen.

Today `search` and `reloadData` set `page` to 1 and call `loadSearchResults`, which sends `page` and `pageSize` (40) to `searchVideos`. The success callback already calls `adapter.setVideos(videoList.searchlist, page == 1)`, so the adapter can probably append when the page is not the first. But nothing ever raises `page`, so that second argument is always true. The RecyclerView gets a `LinearLayoutManager` and the adapter in `initAdapter`, but no scroll handling. The paging half of the code is there and simply never used.

I'll add a scroll listener in `initAdapter`. When the user scrolls down and the last visible position reaches the adapter's last item, it asks for the next page through a small private `loadNextPage`. That method returns early in three cases: while a request is already running, once the results are known to be exhausted, and when there is no network. In the no-network case it returns quietly, because going through `loadSearchResults` would call `showError` and cover rows that are already loaded. Otherwise it increments `page` and reuses `loadSearchResults`. That keeps the URL choice from `getSearchUrl` and the AirPlay flag identical for every page. I'm not adding a separate "load more" request path, because the existing call already takes a page number.

Two new fields carry the state. `loading` is set just before the request and cleared in both callbacks, so fast scrolling cannot fire the same page twice. `hasMore` is recomputed on every success as `searchlist` being non-null and holding at least `pageSize` items. A short page therefore stops further paging. A fresh search resets this naturally when its first page answers. The page-1 behaviour stays as it is: loading, then content, empty or error. Failure changes only for later pages. `onFailure` steps `page` back by one and returns without `showError`, so the results already shown stay visible and scrolling again retries the same page. The field comment on `page` says only search and reloadData set it, so that comment needs to mention scrolling too.

For example, take a keyword with 55 matches. Today the first request returns 40 items, the list shows 40 rows, and reaching row 40 does nothing. With the listener, reaching the last row sends page 2. It returns 15 items, which the adapter appends because `page == 1` is false, giving 55 rows. `hasMore` becomes false, so further scrolling sends nothing. For a keyword with 12 matches, page 1 returns 12, `hasMore` is false at once, and no scroll ever requests page 2.

A test should pin down four things. Page 2 is requested exactly once per bottom reach. No request goes out after a short page. A failed page 2 leaves `page` at 1 and does not switch to the error state. A new `search` mid-list still starts again from page 1. The cast to `LinearLayoutManager` inside the listener is safe, because `initAdapter` installs that manager just before adding it.

@@ -36,10 +36,19 @@
      */
     private int pageSize = 40;
     /**
-     * Page number sent with each request; search and reloadData set it to 1, and the success
-     * callback compares it with 1 to tell the adapter whether this is the first page.
+     * Page number sent with each request; search and reloadData set it to 1, scrolling to the end
+     * of the list moves it on by one, and the success callback compares it with 1 to tell the
+     * adapter whether this is the first page.
      */
     private int page;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than pageSize results, which stops further paging.
+     */
+    private boolean hasMore = true;
     private boolean fromAirPlay;
     private Items items;
 
@@ -71,6 +80,19 @@
         // keyword and passes nothing new to the adapter.
         adapter = new SearchResultAdapter(getActivity(), items == null ? "" : items.getItemTitle(), keyword);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the next page while more results may exist.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The list starts in the loading state until the first request answers.
         showLoading();
     }
@@ -96,6 +118,18 @@
             dataUrl = items.getDataLink();
         }
         return dataUrl;
+    }
+
+    /**
+     * Asks for the page after the current one; does nothing while a request is running, after a
+     * short page has shown the end of the results, or without a network.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || !isNetworkAvailable()) {
+            return;
+        }
+        page++;
+        loadSearchResults();
     }
 
     private void loadSearchResults() {
@@ -105,10 +139,18 @@
             showError();
             return;
         }
+        loading = true;
         BoboApiManager.getInstance().searchVideos(fromAirPlay, getSearchUrl(), keyword, page, pageSize, new ResultCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
                 Logger.error(message);
+                loading = false;
+                // A failed later page keeps the results already shown and can be retried by
+                // scrolling again.
+                if (page > 1) {
+                    page--;
+                    return;
+                }
                 showError();
             }
 
@@ -116,6 +158,8 @@
             public void onSuccess(Object response) {
                 VideoList videoList = (VideoList) response;
                 Logger.error(videoList.toString());
+                loading = false;
+                hasMore = videoList.searchlist != null && videoList.searchlist.size() >= pageSize;
                 adapter.setVideos(videoList.searchlist, page == 1);
                 // Emptiness is checked on the adapter's list after the update, not on this
                 // response alone.
